The out-of-date files notification under the search results keeps the count from when it first appeared, even if more files turn up or the page moves to another text search. It should always match the current text search and its current number of out-of-date files, so users can trust it when deciding on a database update.

updateNotification returns as soon as fNotification is non-null, so whatever was built first stays until the input goes away or the set of out-of-date files is empty. The text is formatted once, from unsynchedFiles.size() at that moment, and the notification is also constructed with the searchQuery of that moment. If the set grows afterwards, or the page receives another BaseTextSearchQuery that has out-of-date files of its own, both the number and the query behind the strip are stale. The method's own comment admits that the text keeps its original count.

I want to remember which query and which count the notification was made for, and replace it only when one of them differs. Calling setText on the live object looks cheaper, but the text is set before create(), so whether a later call reaches the widgets would have to be checked, and it would still leave the old query inside the notification. Rebuilding on every call would be correct too, but it would probably flicker as results arrive, so an unchanged query and count should still return early.

Take a query with one out-of-date file: the text gets 1, " file" and "has". When the set reaches three, the present lines return early and the strip still says 1. With the new lines the counts 1 and 3 differ, the old notification is destroyed, and a new one is created with 3, " files" and "have". Likewise, moving from query A with two files to query B with two files keeps A's notification today; comparing the query by identity replaces it even though the text is identical.

I read the size once and use it for the comparison, the remembered value and the text, so they cannot disagree if the set is still growing. The remembered values need no reset when the notification is destroyed elsewhere, because they are only consulted while fNotification is non-null. Queries of other types still leave the strip alone, as the comment says. One thing to check is a strip the user has closed by hand: it would probably reappear when the count changes, which seems right for new information. A test should pin growth from one to three, a query switch with equal counts, and no rebuild when nothing changes.

@@ -176,6 +176,13 @@
 	 */
 	private SimpleDVTNotification fNotification;
 
+	/**
+	 * The query and the number of out-of-date files that fNotification was created for; only
+	 * meaningful while fNotification is not null.
+	 */
+	private BaseTextSearchQuery fNotificationQuery;
+	private int fNotificationFileCount;
+
 
 	public BaseFileSearchPage() {
 		// Sort orders SHOW_LABEL_PATH (name) and SHOW_PATH_LABEL (path) are passed to the label
@@ -1128,9 +1135,9 @@
 
 	/**
 	 * With no input, or no out-of-date files, any notification is destroyed. Queries that are not
-	 * BaseTextSearchQuery leave the notification as it is. An existing notification is never
-	 * rebuilt, so its text keeps the count from when it was created. With one file the text uses
-	 * "file" and "has"; with three it uses "files" and "have".
+	 * BaseTextSearchQuery leave the notification as it is. An existing notification is replaced
+	 * when the query or its number of out-of-date files differs from what it was created for. With
+	 * one file the text uses "file" and "has"; with three it uses "files" and "have".
 	 */
 	public void updateNotification() {
 		AbstractTextSearchResult input = getInput();
@@ -1166,12 +1173,19 @@
 		}
 		
 
+		int fileCount = unsynchedFiles.size();
+
 		if (fNotification != null) {
-			return;
-		}
-
+			if (fNotificationQuery == searchQuery && fNotificationFileCount == fileCount) {
+				return;
+			}
+			fNotification.destroy();
+		}
+
+		fNotificationQuery = searchQuery;
+		fNotificationFileCount = fileCount;
 		fNotification = new SearchViewDVTNotification(searchQuery, this, SWT.HORIZONTAL, "notification")
-		.setText(MessageFormat.format(NOTIFICATION_TEXT, unsynchedFiles.size(), " file" + (unsynchedFiles.size() > 1 ? "s" : ""), (unsynchedFiles.size() > 1 ? "have" : "has")));
+		.setText(MessageFormat.format(NOTIFICATION_TEXT, fileCount, " file" + (fileCount > 1 ? "s" : ""), (fileCount > 1 ? "have" : "has")));
 		
 		fNotification.create();
 
